Task cards on the launchpad can only be used with a mouse. A task opens only on a double click. Its actions are reachable only by aiming at the small overflow button in the corner. The card cannot take keyboard focus. Assistive technology gets no description of it, and the overdue highlight and the status strip colour mean nothing without sight. Each card should be reachable with Tab and open its task with Enter. It should open its action menu from the context menu key or a right-click. It should also tell screen readers what it shows.

Today the card is a plain StackPane that reacts to one input. The mouse-clicked handler checks for a primary button, a click count of two and isStillSincePress, then hands the task to onOpenTask. Nothing sets it focus traversable, nothing handles key events, and no accessible role or text is set. So Tab skips the card entirely. The only focusable part of it is the MenuButton laid over the top-right corner. A keyboard user can get to the menu but never to "open this task". A screen reader reaching the menu button hears an icon-only button with no context about which task it belongs to.

Some of what the card shows carries meaning only through styling. The listener adds the "late" style class to dueByValueLabel when the due date is before now. It puts one of "todo", "in-progress" or "closed" on statusRegion, which is an empty Region, so the status is purely a colour strip. None of this reaches accessibility clients.

I want one coherent change: make the card a keyboard- and assistive-friendly target without touching how it looks or how TasksView wires it up. TasksView binds indexProperty, taskProperty, onOpenTaskProperty and showIndexProperty and passes itself into the constructor. All of that stays as it is. The public API does not change, and onOpenTask keeps its meaning of "open this task". It just gains a second trigger.

The card calls setFocusTraversable(true) and gets AccessibleRole.BUTTON, since activating it opens something, plus a short accessible help string explaining Enter and the context menu key. Enter then opens the task through the same path as the double click. To keep the two triggers identical, I pull the "get the consumer, call it if non-null with getTask()" logic into a private openTask method. The mouse handler and the key handler both call it. That keeps the existing quirk that the consumer may receive null when no task is set. I keep it rather than quietly changing what mouse users get. The comment about it moves to the helper's javadoc.

The key handler reacts only when the event's target is the card itself. Key events bubble, so an Enter pressed while the overflow MenuButton has focus would otherwise reach the card's handler too. It would open the task on top of whatever the button does with the key. Checking evt.getTarget() == this confines Enter to the case where the card is the focus owner. When it does act, it consumes the event so an enclosing list does not also respond to the same Enter.

For actions, I use setOnContextMenuRequested rather than listening for a specific key code. JavaFX raises a ContextMenuEvent both for a secondary click and for the keyboard's context-menu gesture. One handler therefore covers right-click and the menu key, and I don't have to guess platform key codes. The handler calls menuButton.show() unless it is already showing, and consumes the event. I considered building a separate ContextMenu from tasksView.getMenuItems(getTask()). But MenuItem instances can belong to only one parent menu, and a second menu would mean keeping two popups in step. Showing the existing MenuButton reuses its onShowing handler. That handler already replaces the items with tasksView.getMenuItems(getTask()), so the menu still reflects the task shown at that moment, and it appears anchored at the button as it does now. A right-click currently does nothing on a card, so opening the menu there is a visible behaviour change. It is a wanted one, and it is named in the task.

I deliberately do not call requestFocus on mouse press. The card lives inside a cell of TasksView; its getItem and itemProperty suggest a virtualised cell container. That container probably manages focus itself on press, and grabbing focus in the card could fight with its selection handling and with dragging, which a workflow test exercises on these cards. Tab traversal is enough to make the card reachable, and clicking keeps working exactly as before.

The accessible text is built at the end of the existing task listener, after all the labels have been filled. That way it reuses the same decisions the visible card makes. It starts with "Task" and the id, then the name if it is not blank. Next comes the status as words from a switch over getTaskStatus. That switch mirrors the styling switch with a case null, default arm that contributes nothing, for the same reason the styling switch tolerates a missing status. The assignee reads "assigned to X" when getLinkedPartyName returns non-blank text, and plain "unassigned" otherwise. That avoids the clumsy "assigned to Unassigned" I would get by reading the label back. The due part uses the formatted label text when there is a due date and "no due date" otherwise. Finally ", overdue" is appended when the same comparison that adds the "late" class succeeded. For that I introduce a local boolean, late, set right beside the style class, so the two cannot disagree.

Take a task with id "T-12", name "Call back", status IN_PROGRESS, no assignee and a due date of yesterday. Today the card shows those labels, the late styling and an in-progress strip, and its accessible text is null. After the change it is "Task T-12, Call back, in progress, unassigned, due" followed by the short-formatted date and ", overdue". A CLOSED task with id "T-3", a blank name, assignee "Sam Reed" and no due date gives "Task T-3, closed, assigned to Sam Reed, no due date". Status null simply drops the status part.

The same limitation as the visual "late" flag applies. The text is computed when the task property changes, not as time passes, and the comment on the late comparison already says so. Setting the task to null still leaves everything from the previous task in place, accessible text included. That matches what the setTask javadoc promises, so I leave it alone.

Two comments become incomplete and need mending. The onOpenTask setter javadoc says the consumer is called only on a still double primary click. It now has to mention Enter while the card has focus. The file header says a still double primary click passes the task to onOpenTask. It should also say Enter does the same and that right-click or the context menu key opens the overflow menu. New imports are javafx.scene.AccessibleRole and javafx.scene.input.KeyCode. ContextMenuEvent does not need importing because the handler's parameter type is inferred.

Focus visibility is the one piece outside this class. A focused card should look focused. The stylesheet probably needs a :focused rule on .task-box-view, because a StackPane has no default focus ring. That is worth checking alongside this change.

A test should pin down several things. After a task is set, pressing Enter on a focused card calls onOpenTask exactly once with that task. Enter while the menu button is focused does not call it. A context-menu request shows the menu button's popup with the items TasksView supplies for the current task. For the examples above, getAccessibleText returns the expected strings, including the overdue suffix only when the due date is in the past. Existing double-click behaviour, including rejection after a drag, must remain unchanged.

@@ -5,7 +5,9 @@
  * callers can set the task, index, showIndex and onOpenTask after construction and the card
  * updates itself. It toggles style classes for late due dates and for each status. The owning
  * TasksView supplies the menu's items for the current task each time the menu opens, and a still
- * double primary click passes the task to onOpenTask.
+ * double primary click passes the task to onOpenTask. The card is also focus traversable: Enter
+ * opens the task the same way, a right-click or the context menu key opens the overflow menu, and
+ * an accessible text describes the task, its status, assignee, due date and whether it is late.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.launchpad;
 
@@ -25,10 +27,12 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.AccessibleRole;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -130,17 +134,34 @@
     }
 
     /**
-     * The consumer is called only on a still double primary click; while it is null such clicks do
-     * nothing.
+     * The consumer is called on a still double primary click, or when Enter is pressed while the
+     * card itself has keyboard focus; while it is null neither does anything.
      */
     public void setOnOpenTask(Consumer<Task> onOpenTask) {
         this.onOpenTask.set(onOpenTask);
     }
 
+    /**
+     * Passes the current task to onOpenTask, if one is set. Shared by the mouse and keyboard
+     * handlers so both open a task in exactly the same way; the consumer may receive null if no
+     * task is set.
+     */
+    private void openTask() {
+        Consumer<Task> onOpenTask = getOnOpenTask();
+        if (onOpenTask != null) {
+            onOpenTask.accept(getTask());
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     public TaskBoxView(TasksView tasksView) {
         getStyleClass().add("task-box-view");
+        // The card takes part in focus traversal so it can be reached with Tab and opened or acted
+        // on from the keyboard; assistive technology announces it as a button.
+        setFocusTraversable(true);
+        setAccessibleRole(AccessibleRole.BUTTON);
+        setAccessibleHelp("Press Enter to open the task, or the context menu key for more actions");
 
         Label indexLabel = new Label();
         indexLabel.getStyleClass().add("index-label");
@@ -238,13 +259,16 @@
 
                 // Removing first keeps at most one "late" class when the same card is reused for
                 // another task.
+                boolean late = false;
                 dueByValueLabel.getStyleClass().remove("late");
                 if (dueDate != null) {
                     dueByValueLabel.setText(DateTimeFormatters.Date.SHORT_FORMATTER.format(dueDate));
                     // Compared with the current time only when the task is set: a due date of
-                    // yesterday marks the label late, but a date that passes later does not.
+                    // yesterday marks the label late, but a date that passes later does not. The
+                    // accessible text below follows the same decision.
                     if (dueDate.isBefore(OffsetDateTime.now())) {
                         dueByValueLabel.getStyleClass().add("late");
+                        late = true;
                     }
                 } else {
                     dueByValueLabel.setText("---");
@@ -270,6 +294,37 @@
                 } else {
                     assignedToValueLabel.setText("Unassigned");
                 }
+
+                // Mirrors what a sighted user reads on the card, including the late highlight and
+                // the status strip colour, which otherwise carry their meaning only visually.
+                StringBuilder description = new StringBuilder("Task ");
+                description.append(task.getId());
+                if (StringUtils.isNotBlank(task.getName())) {
+                    description.append(", ").append(task.getName());
+                }
+                String statusText = switch (task.getTaskStatus()) {
+                    case TO_DO -> "to do";
+                    case IN_PROGRESS -> "in progress";
+                    case CLOSED -> "closed";
+                    case null, default -> null;
+                };
+                if (statusText != null) {
+                    description.append(", ").append(statusText);
+                }
+                if (StringUtils.isNotBlank(assignedTo)) {
+                    description.append(", assigned to ").append(assignedTo);
+                } else {
+                    description.append(", unassigned");
+                }
+                if (dueDate != null) {
+                    description.append(", due ").append(dueByValueLabel.getText());
+                } else {
+                    description.append(", no due date");
+                }
+                if (late) {
+                    description.append(", overdue");
+                }
+                setAccessibleText(description.toString());
             }
         });
 
@@ -287,14 +342,29 @@
         });
 
         setOnMouseClicked(evt -> {
-            // isStillSincePress rejects a double click that ends a drag. The consumer may receive
-            // null if no task is set.
+            // isStillSincePress rejects a double click that ends a drag.
             if (evt.getButton().equals(MouseButton.PRIMARY) && evt.getClickCount() == 2 && evt.isStillSincePress()) {
-                Consumer<Task> onOpenTask = getOnOpenTask();
-                if (onOpenTask != null) {
-                    onOpenTask.accept(getTask());
-                }
-            }
+                openTask();
+            }
+        });
+
+        // Enter opens the task like a double click, but only when the card itself is focused, so
+        // Enter on the overflow button is left to the button. Consuming it keeps an enclosing list
+        // from acting on the same key.
+        setOnKeyPressed(evt -> {
+            if (evt.getCode() == KeyCode.ENTER && evt.getTarget() == this) {
+                openTask();
+                evt.consume();
+            }
+        });
+
+        // A right-click or the keyboard's context menu key opens the same overflow menu as the
+        // button, so its onShowing handler still fetches the items for the current task.
+        setOnContextMenuRequested(evt -> {
+            if (!menuButton.isShowing()) {
+                menuButton.show();
+            }
+            evt.consume();
         });
     }
 }
